Each Activity's list of uniqid pairs only ever grows. Every addUniqId call appends a pair, and nothing removes one while the Activity lives. A long-lived Activity that navigates many times therefore builds an ever-larger list, and that whole list is handed to page tracking. Integrators should be able to set how many pairs are kept per Activity, with the oldest dropped first. The default must stay unlimited.

Today addUniqId fetches or creates the Activity's params map. It makes sure a CopyOnWriteArrayList sits under UNIQIDS_KEY and appends a new PathInfo to it. Nothing ever shortens that list. The WeakHashMap only lets go of an entry once the Activity itself is no longer strongly reachable. So for a single Activity that stays alive, the number of pairs equals the number of addUniqId calls. A CopyOnWriteArrayList copies its whole backing array on every write, so each append also costs more as the list grows. The page tracker puts the list returned by getUniqIds into its extras, so the size goes straight into tracking data.

I want a per-Activity cap, settable on the singleton, that keeps the newest pairs. A value of 0 or less means no limit, and the field starts at 0. Anyone who never calls the setter sees exactly today's behaviour. I trim in place on the same list object instead of swapping in a new list. addUniqId already promises that a list reference returned earlier sees later pairs. Replacing the list would break that promise, and a reference the tracker already holds would stop following the real state. Trimming only ever drops from index 0, so the remaining pairs keep their order. I also considered capping inside getUniqIds. But the list only grows on add, so add is the natural point. The setter trims lists that already exist, so a smaller limit takes effect at once and not at the next add.

Edge cases. The setter walks pageParamsByActivity.values() while holding the monitor and only mutates the lists, never the map, so the iteration is safe. A params map whose list was never created gives null, and the trim helper ignores null. Because the lists are shared, a caller iterating a list it got earlier may see pairs disappear. This is the same visibility it already has for additions, and the copy-on-write list keeps such iteration from failing. The new getter and setter are synchronized like the existing methods. The file header says "both public methods" behave a certain way, which stops being true, so that wording has to follow.

Take a limit of 2 and three calls adding A→B, then B→C, then C→D. Today getUniqIds returns three pairs. With the cap it returns [B→C, C→D]. Next, take an Activity already holding five pairs when setMaxUniqIdsPerActivity(3) is called. Today nothing changes. With the new code the list drops to its last three pairs right away. With the limit left at 0, both cases behave exactly as they do now.

A test should pin down the following. The default keeps every pair. A positive limit keeps only the newest pairs, in insertion order. A list reference obtained before further adds reflects the trimming. Lowering the limit shrinks existing lists. Setting 0 or a negative value afterwards stops any further trimming.

@@ -1,7 +1,7 @@
 /*
  * Per-Activity store of page parameters; the methods shown use only one key, "uniqids", which maps
- * to a list of PathInfo pairs. Both public methods create the Activity's map and list on demand,
- * so callers never meet a missing list. Both are synchronized on the singleton, which serializes
+ * to a list of PathInfo pairs. getUniqIds and addUniqId create the Activity's map and list on demand,
+ * so callers never meet a missing list. All public methods are synchronized on the singleton, which serializes
  * access to the WeakHashMap. Because the map holds activities weakly, an entry can be dropped once
  * its Activity is no longer strongly reachable.
  */
@@ -41,6 +41,28 @@
 
     private final WeakHashMap<Activity, Map<String, Object>> pageParamsByActivity = new WeakHashMap<>();
 
+    /** 每个 Activity 最多保留的 uniqid 对数, 小于等于 0 表示不限制. */
+    private int maxUniqIdsPerActivity = 0;
+
+    /**
+     * Limits how many PathInfo pairs are kept per Activity; the oldest pairs are dropped first.
+     * A value of 0 or less disables the limit, which is the default. Existing lists are trimmed
+     * in place, so references returned earlier see the change.
+     */
+    public synchronized void setMaxUniqIdsPerActivity(int maxUniqIdsPerActivity) {
+        this.maxUniqIdsPerActivity = maxUniqIdsPerActivity;
+        if (maxUniqIdsPerActivity <= 0) {
+            return;
+        }
+        for (Map<String, Object> paramsMap : pageParamsByActivity.values()) {
+            trimUniqIds((CopyOnWriteArrayList<PathInfo>) paramsMap.get(UNIQIDS_KEY));
+        }
+    }
+
+    public synchronized int getMaxUniqIdsPerActivity() {
+        return maxUniqIdsPerActivity;
+    }
+
     public synchronized CopyOnWriteArrayList<PathInfo> getUniqIds(@NonNull Activity activity) {
         // Despite @NonNull, a null Activity returns null instead of creating an entry.
         if (activity == null) {
@@ -74,8 +96,19 @@
         if (paramsMap.get(UNIQIDS_KEY) == null) {
             paramsMap.put(UNIQIDS_KEY, new CopyOnWriteArrayList<PathInfo>());
         }
-        ((CopyOnWriteArrayList<PathInfo>) paramsMap.get(UNIQIDS_KEY))
-                .add(new PathInfo(fromUniqId, toUniqId));
+        CopyOnWriteArrayList<PathInfo> uniqidsList = (CopyOnWriteArrayList<PathInfo>) paramsMap.get(UNIQIDS_KEY);
+        uniqidsList.add(new PathInfo(fromUniqId, toUniqId));
+        trimUniqIds(uniqidsList);
+    }
+
+    /** Drops the oldest pairs until the list fits maxUniqIdsPerActivity; callers hold the lock. */
+    private void trimUniqIds(CopyOnWriteArrayList<PathInfo> uniqidsList) {
+        if (uniqidsList == null || maxUniqIdsPerActivity <= 0) {
+            return;
+        }
+        while (uniqidsList.size() > maxUniqIdsPerActivity) {
+            uniqidsList.remove(0);
+        }
     }
 
 
